A location record cannot say whether a reading was ever filled in. Its numeric readings start at zero, and zero is also a legitimate value: a coordinate on the equator or prime meridian, sea level, standing still, a bearing of due north. Code holding a blank or half-filled record therefore sees a plausible fix at 0, 0. Callers should be able to ask a record whether it has a position, an altitude, an accuracy, a speed and a bearing. Existing reads, writes and the printed line must keep working as they do now.

The record is filled field by field, and each setter here does nothing but store its argument. A numeric field that nobody has written holds zero, because that is what Java gives it, except gpsAccuracyStatus, which starts at -1. Once a caller has the object, nothing separates a zero that was put there from a zero that was always there. For a location that matters, since zero is a real reading for all the quantities involved.

The position is the case with the most at stake. The provider assigns a fresh, empty record to its last location, and the device binding task takes longitude and latitude from the last location and passes them on. If that happens before the record is filled, what goes out is probably a point in the Gulf of Guinea rather than an admission that there is no fix yet. I can't settle from the record alone how often that occurs, but the record should at least make the check possible.

Two inputs show the gap. On a new record, getLatitude and getLongitude both return 0.0. After setLatitude(0.0) and setLongitude(0.0) they return exactly the same. With the new lines hasPosition answers false for the first record and true for the second, while the getters still return 0.0 in both. A record that has only had setLatitude(31.2) called also answers false, because half a coordinate pair is not a position.

The obvious cheap alternative is to start the fields at NaN, or at some impossible number. I reject that because it changes what present callers get from an unfilled record: a mission log or a map overlay that receives 0.0 today would receive NaN, and I would have to check each of them. Boxed types with null are worse, since they change the field and getter types that other code compiles against. Separate flags leave every existing value and signature alone.

Flags set only in the setters have one hole: the fields can be written directly. Speed and bearing are declared public, and Kotlin code already uses location.latitude in property form, so I can't assume that every write goes through a setter. Each check therefore accepts either the flag or a value other than zero. A direct write of 31.2 and 121.5 to the coordinates counts as a position with no setter involved. The only case left undetected is a direct write of exactly zero, and the comment on the flags says so, to steer writers to the setters.

I treat latitude and longitude as one question. Nobody can use one without the other, and a pair of separate checks would invite callers to test only the first. Inside hasPosition each half is still judged on its own, so a fix on the equator with latitude 0.0 set through the setter and longitude 32.5 is accepted, and the order in which the two setters run makes no difference.

Altitude, accuracy, speed and bearing each get their own check, because one can be present without the others. Accuracy deserves a special word: if it is a radius, as I would expect, an unfilled zero reads as a perfect fix, which is the most misleading default of the lot. Time, satellites and the remaining fields stay out of this. A zero timestamp is hardly mistaken for a current one, and the readings that matter for using a fix are the ones I cover.

These checks have a limit that should be stated plainly. They say that a value was stored, not that a sensor measured it. The provider hands over altitude, accuracy, speed and bearing straight from the SDK's getters, so on a record it has finished filling those four answer true even if the SDK itself returned zero for lack of data. For that reason the comments say "filled in" and not "measured". Deciding whether the SDK's value is worth storing belongs to the provider, not to this record.

The flags are private and marked transient. If anything turns this record into JSON or a similar form by walking its fields, plain new booleans would probably appear in the output, and I don't want a helper for callers to alter a payload. Whether such a use exists still has to be checked, but the keyword costs nothing. A record rebuilt that way would lose the flags, and nonzero readings would still be recognised through the value test.

Two comments need attention. The header describes how the record is filled and is the natural place to say that zero is ambiguous and where to ask. The comment above toString claims that every field is printed, which stops being true once the flags exist, so it now speaks of readings and says that whether one was filled in is not printed. I leave the printed text itself alone, since someone may search logs for it.

A test should pin down that a new record answers false to all five checks, that passing zero through each setter turns the matching check true and no other, and that hasPosition needs both halves in either order. It should also cover a direct nonzero write to a public field, and confirm that the getters of a blank record still return 0.0. Existing callers need no change to keep compiling; using hasPosition before sending coordinates onwards is a sensible follow-up in those places, but a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one location fix, filled field by field by the provider and printed as a
  * single line by toString.
+ *
+ * A numeric reading that was never filled in is zero, which is also a valid reading. Ask
+ * hasPosition, hasAltitude, hasAccuracy, hasSpeed or hasBearing to tell the two apart.
  */
 package location.client;
 
@@ -26,12 +29,25 @@
     public float speed;
     public float bearing;
 
+    /**
+     * Set by the setters, so that a zero passed to one of them counts as filled in. A zero written
+     * straight to a public field is not noticed; any other value is. Transient, because these are
+     * not part of the fix itself.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean altitudeSet;
+    private transient boolean accuracySet;
+    private transient boolean speedSet;
+    private transient boolean bearingSet;
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -40,6 +56,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude are filled in; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return (latitudeSet || latitude != 0) && (longitudeSet || longitude != 0);
     }
 
     public double getAltitude() {
@@ -48,10 +72,26 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeSet = true;
+    }
+
+    /**
+     * True once the altitude is filled in, even with zero.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet || altitude != 0;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        accuracySet = true;
+    }
+
+    /**
+     * True once the accuracy is filled in. Without this an unfilled zero looks like a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet || accuracy != 0;
     }
 
     public void setCity(String city) {
@@ -76,14 +116,31 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedSet = true;
+    }
+
+    /**
+     * True once the speed is filled in, even with zero for standing still.
+     */
+    public boolean hasSpeed() {
+        return speedSet || speed != 0;
     }
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        bearingSet = true;
     }
 
     /**
-     * Prints every field, including the ones that have only setters, so a fix can be logged whole.
+     * True once the bearing is filled in, even with zero for due north.
+     */
+    public boolean hasBearing() {
+        return bearingSet || bearing != 0;
+    }
+
+    /**
+     * Prints every reading, including the ones that have only setters, so a fix can be logged whole.
+     * Whether a reading was filled in is not printed.
      */
     @Override
     public String toString() {
